VehiclesDisplay and the saved-vehicles list call the state's callbacks while they are being composed. As a result, the same scroll direction and the same visible vehicle can be reported again on any recomposition, even when nothing has changed. Drawing the screen should call no callbacks. A direction should be reported once at the start and again when it flips. A vehicle should be reported when its row comes into view, not repeatedly while it stays there. The list body also carries the whole add-vehicle row inline, which should stand on its own. The screen must look and respond to taps as it does today.

VehiclesDisplay reads the scroll direction with isScrollingUp and on the next statement calls state.onVehicleListScrolled with it. That is a plain call in the body of a composable, so it runs whenever the body runs. Nothing ties it to the direction having changed. The list does the same inside itemsIndexed: if checkItemVisibility contains the row's index, it calls state.onVehicleVisible during composition of that row.

The root cause is that composition is used as an event source. Compose may run a composable body many times, or for reasons unrelated to scrolling, such as a new state value. A callback made from there therefore means "something was composed", not "the direction flipped" or "this row appeared". Whoever receives these calls has to filter out the repeats. If a receiver answers by changing the state, the new state recomposes the screen and the call goes out again.

An example makes the direction case concrete. Say isScrollingUp gives true when the screen opens, three new state values then recompose VehiclesDisplay, and the user finally scrolls down. Today the callback gets true four times and then false, plus one more false for each later recomposition. What I want is true once and false once.

The visible row case is similar. Take the vehicle at index 0, on screen, with its row composed five times while it stays there. Today onVehicleVisible receives index 0 and the same vehicle five times. It should receive that pair once. If the row leaves the visible set and comes back, a second report is right, because that is a new appearance.

The fix is to move both calls into LaunchedEffect, keyed on the values that define the event. For the direction, the keys are isScrollUp and the callback itself. For a row, they are whether it is visible, its index, the vehicle and the callback. An effect with unchanged keys does not restart, which gives exactly the once-per-change behaviour. The body also runs after composition has been applied, so no callback runs while the screen is being built.

I considered SideEffect, which would also take the calls out of composition. It runs after every successful recomposition, though, so the repeats would remain. A snapshotFlow collector would work too, but the direction and the visible set already arrive as values from helpers called in composition. Rebuilding them inside a flow would mean redefining what "visible" means here. I would rather keep asking checkItemVisibility exactly the question asked today.

The callback belongs among the keys for a reason. If the first state carries a placeholder callback and a later one carries the real one, keying on the direction alone would send the first report to the placeholder and leave the real one uninformed until the next flip. Today's repeated calls happen to hide that. With the callback as a key, a different callback is told the current situation at once. If the view model copies its state and keeps the same lambdas, which is probably the case, this adds no reports. If it builds new lambdas for every state there would be one report per state, and that is worth checking.

The index and the vehicle are keys because a position in the list can come to hold something else. If the vehicle at index 1 is removed and the next one moves up into its place while visible, the vehicle key changes and the newcomer is reported with index 1. Keying on visibility alone would miss it, since that position stays visible throughout. This relies on the vehicle type comparing by content, which it probably does. If it compares by identity, a refreshed list would report its visible rows once more, still far less than once per recomposition.

I put each effect in a small composable of its own that draws nothing. Besides giving the effects a name, this moves the read of the scroll values. With isScrollingUp read in VehiclesDisplay, a change of direction can recompose that whole function. Read in ReportScrollDirection, it concerns only that function. ReportVehicleVisible does the same for the visibility read, which now sits beside VehicleContainer instead of in the same scope. Neither emits any layout, so a row measures as before.

ReportScrollDirection is called where the old code was, ahead of the Scaffold, with the same lazyListState. Moving it into the list would be tempting, but then the direction would only be reported while the list is composed. That would be a second change in behaviour that nobody needs. ReportVehicleVisible is generic over the vehicle, so the callback and the vehicle have to agree on a type without the reporter caring which type it is.

The add-vehicle row is the other part. Its Row, the inner Row with the cleared semantics, the label and the two icons fill most of the list body, although they need nothing from the state except onAddButtonClick. As AddVehicleRow with a single onClick parameter, the row can be read and reused alone, and the list body becomes a short account of what the list contains. The divider stays in the sticky header, directly above the call.

Its modifiers keep their order: clickable first, then the padding, then fillMaxWidth. That order matters, because it makes the padding and the trailing chevron part of the tap target. The inner Row keeps its single content description, and both icons keep null descriptions, so a screen reader should hear the same thing as before.

Receivers will notice two differences: fewer reports, and reports arriving just after composition rather than during it. Code that counted calls, or used the repeats as a kind of heartbeat, would behave differently. The callback names suggest events rather than a heartbeat, but the view model's handlers should be read with that in mind. A row that drops out of composition and is composed again starts a fresh effect, so it is reported again if visible.

A Compose test can pin this down by passing a state with recording callbacks. It should recompose with an equal direction and expect one entry, then scroll and expect one entry per flip. For rows, it should replace the state without touching the vehicles and expect no new entry for a visible index, then swap the vehicle at that index and expect exactly one. A further check should pass a different callback and expect it to receive the current direction. Tapping the add row, including at its chevron, should still call onAddButtonClick once.

@@ -4,7 +4,9 @@
  * VehiclesScreen collects the view model's state flow and passes each new value to
  * VehiclesDisplay. VehiclesDisplay shows a spinner, the vehicle list or an empty view, then layers
  * the delete dialog, the unenroll dialog and a toast on top. VehiclesList draws the rows between a
- * title header and an add-vehicle row. Three previews build the state by hand with no-op
+ * title header and AddVehicleRow. ReportScrollDirection and ReportVehicleVisible draw nothing: they
+ * send scroll direction and visible rows to the state's lambdas from effects, when those values
+ * change, so composing the screen calls no lambda. Three previews build the state by hand with no-op
  * callbacks.
  */
 package com.eldezo.driverApp.vehicles.ui
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,18 +59,15 @@
 
 /**
  * Stateless: everything drawn comes from state, and every effect goes through its lambdas, which
- * is why the previews can drive it with hand-made state.
+ * is why the previews can drive it with hand-made state. None of those lambdas is called during
+ * composition: they run from user actions or from the effects in the Report composables below.
  */
 @Composable
 fun VehiclesDisplay(state: VehiclesUiState) {
     val lazyListState = rememberLazyListState()
-    // Direction comes from the same list state that is handed to VehiclesList, so it follows that
-    // list's scrolling.
-    val isScrollUp = lazyListState.isScrollingUp()
-
-    // Called directly in composition rather than in an effect, so it runs on every recomposition
-    // of VehiclesDisplay and can report the same direction many times in a row.
-    state.onVehicleListScrolled(isScrollUp)
+    // Gets the same list state that is handed to VehiclesList, so the direction follows that list's
+    // scrolling. Called outside the branches below, so it reports whichever of them is shown.
+    ReportScrollDirection(state = state, listState = lazyListState)
 
     Scaffold(
         containerColor = AppTheme3.colors.background,
@@ -159,6 +159,24 @@
     }
 }
 
+/**
+ * Draws nothing. Passes the scroll direction of listState to onVehicleListScrolled when it enters
+ * composition, and again each time the direction flips.
+ */
+@Composable
+private fun ReportScrollDirection(state: VehiclesUiState, listState: LazyListState) {
+    // Read here rather than in VehiclesDisplay, so a flip recomposes this function and not the
+    // whole screen.
+    val isScrollUp = listState.isScrollingUp()
+    val onVehicleListScrolled = state.onVehicleListScrolled
+
+    // The callback is a key as well, so a state that brings a different callback has the current
+    // direction reported to it without waiting for the next flip.
+    LaunchedEffect(isScrollUp, onVehicleListScrolled) {
+        onVehicleListScrolled(isScrollUp)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VehiclesList(state: VehiclesUiState, listState: LazyListState) {
@@ -186,12 +204,13 @@
             // index counts from 0 within vehicleContainers. The first vehicle is index 0 even
             // though the title header comes before it in the LazyColumn.
             itemsIndexed(this) { index, item ->
-                // Report the vehicle while its row is on screen
-                if (checkItemVisibility(listState).contains(index)) {
-                    // Runs while the row is being composed, so the same vehicle may be reported
-                    // again each time its row recomposes while it stays in view.
-                    state.onVehicleVisible(index, item.vehicle)
-                }
+                // Emits no layout, so the card below is still the only thing drawn in the row.
+                ReportVehicleVisible(
+                    listState = listState,
+                    index = index,
+                    vehicle = item.vehicle,
+                    onVehicleVisible = state.onVehicleVisible
+                )
                 // Cards are clickable only in Select mode; in Edit mode selectedVehicleId is
                 // still passed but the card does not react to taps.
                 VehicleContainer(
@@ -204,47 +223,77 @@
             // the last vehicle and a thin divider.
             stickyHeader {
                 CustomHorizontalDivider(Modifier.padding(top = 8.dp), thickness = 0.5.dp)
-                // The whole row, including the trailing chevron, is the tap target for
-                // onAddButtonClick.
-                Row(
-                    Modifier
-                        .clickable(onClick = { state.onAddButtonClick() })
-                        .padding(vertical = 28.dp, horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val addVehicleDescription =
-                        stringResource(R.string.add_vehicle_button_content_description)
-                    // clearAndSetSemantics replaces the icon's and label's semantics with one node
-                    // described by addVehicleDescription. That is why the icon here and the
-                    // chevron pass null content descriptions.
-                    Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = addVehicleDescription
-                        },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.add_circle_ic),
-                            contentDescription = null,
-                            tint = AppTheme3.colors.neutralIcon
-                        )
-                        Text(
-                            text = stringResource(id = R.string.title_addVehicle),
-                            color = AppTheme3.colors.textPrimary,
-                            style = AppTheme3.typography.label_m
-                        )
-                    }
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_thin_chevron_end),
-                        contentDescription = null,
-                        tint = AppTheme3.colors.neutralIcon,
-                    )
-                }
-            }
-        }
+                AddVehicleRow(onClick = { state.onAddButtonClick() })
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing. Passes index and vehicle to onVehicleVisible when the row at index comes into view,
+ * and again if another vehicle takes that place while it is in view. index counts from 0 within
+ * vehicleContainers.
+ */
+@Composable
+private fun <V> ReportVehicleVisible(
+    listState: LazyListState,
+    index: Int,
+    vehicle: V,
+    onVehicleVisible: (Int, V) -> Unit
+) {
+    val isVisible = checkItemVisibility(listState).contains(index)
+
+    // Recomposing with equal keys does not restart the effect, so a row that stays in view is not
+    // reported again. Leaving and re-entering the view changes isVisible and reports it anew.
+    LaunchedEffect(isVisible, index, vehicle, onVehicleVisible) {
+        if (isVisible) {
+            onVehicleVisible(index, vehicle)
+        }
+    }
+}
+
+/**
+ * Last row of the list. The whole row, including the trailing chevron, is the tap target for
+ * onClick.
+ */
+@Composable
+private fun AddVehicleRow(onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 28.dp, horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val addVehicleDescription =
+            stringResource(R.string.add_vehicle_button_content_description)
+        // clearAndSetSemantics replaces the icon's and label's semantics with one node described by
+        // addVehicleDescription. That is why the icon here and the chevron pass null content
+        // descriptions.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = addVehicleDescription
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.add_circle_ic),
+                contentDescription = null,
+                tint = AppTheme3.colors.neutralIcon
+            )
+            Text(
+                text = stringResource(id = R.string.title_addVehicle),
+                color = AppTheme3.colors.textPrimary,
+                style = AppTheme3.typography.label_m
+            )
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_thin_chevron_end),
+            contentDescription = null,
+            tint = AppTheme3.colors.neutralIcon,
+        )
     }
 }
 
